If loading the security questions fails when the forgotten pay password screen opens, for example because of a brief network error, the screen can never recover. Every tap on next only shows "未获取到密保问题", and the questions are never requested again, so the user must leave and reopen the screen. Tapping next after a failed load should fetch the questions again, without stacking requests while one is still pending.

The questions are requested exactly once, from onCreate through getQuestions. If get_Secret_Qa fails, its onFailure dismisses the dialog and shows the error, and `questions` stays null. Nothing calls getQuestions again. From then on the guard in verify, `questions == null || questions.size() < 3`, shows the toast and returns on every tap. Nothing changes that state, so the recovery flow is dead until the activity is recreated. The same happens when the load succeeds but `data.getItems()` is null. The comment on the guard says it covers a failed or pending load, but it only blocks. It never repairs anything.

The natural place to retry is that guard, since the user tapping next is the moment they need the questions. A separate retry button would need new layout. Retrying automatically inside onFailure could loop against a server that keeps failing, and the user would get no say in it. Retrying from the guard also keeps the existing toast, so the user still learns why nothing moved on. The retry only applies when `questions` is null. An account that really has fewer than three questions gets a non-null short list, and asking again would return the same list, so that case keeps today's toast-only behaviour.

Retrying blindly from verify has a catch. While the first load is still in flight, `questions` is also null, and a tap would start a second request. So I need to know whether a request is outstanding. I will keep a boolean that getQuestions sets before showing the dialog and that both callbacks clear before dismissing it. verify calls getQuestions only when `questions` is null and that flag is false. Repeated taps during a slow load therefore produce toasts but no extra requests. The Javadoc on `questions` promises only that verify refuses to continue, so it needs a clause about the retry. The comment above the guard needs rewording too.

For example, the first load fails with a network error and the user enters code 123456 and three answers, then taps next. Today they see "未获取到密保问题" and nothing else, on that tap and every later one. With the change they see the same toast, and get_Secret_Qa is sent again with the dialog shown. When it succeeds, the labels fill in and the next tap reaches verify_Secret_Qa as usual. For an account returning two questions, both versions show the toast and send nothing.

A test should pin down three things. With a failed first load, a tap on next issues a second get_Secret_Qa request. A tap while a request is pending issues none. A two-question response never triggers a reload. The onCreate path is unchanged apart from the flag being set, and callers that open this screen by class are unaffected.

@@ -55,9 +55,15 @@
     private PersonalCountTime mCountTime;
     /**
      * Null until get_Secret_Qa succeeds; verify refuses to continue while it is null or holds
-     * fewer than three entries.
+     * fewer than three entries, and asks for the questions again while it is still null and no
+     * request is out.
      */
     private ArrayList<SecretQaData.Secret> questions;
+    /**
+     * True from the moment get_Secret_Qa is sent until either callback runs, so that verify does
+     * not start a second request on top of a pending one.
+     */
+    private boolean loadingQuestions;
     /**
      * Read once in onCreate; the same number is shown masked, used for the SMS request and passed
      * on to the reset screen.
@@ -99,10 +105,12 @@
 
     /** The user's own three questions ("1": asked with the user's token). */
     private void getQuestions() {
+        loadingQuestions = true;
         showDialog();
         service.get_Secret_Qa(TAG, "1", new CallBack<SecretQaData>() {
             @Override
             public void onSuccess(SecretQaData data) {
+                loadingQuestions = false;
                 dismissDialog();
                 questions = data.getItems();
                 // Bounded by both the label array and the list, so two questions fill two labels,
@@ -114,6 +122,7 @@
 
             @Override
             public void onFailure(ErrorMsg error) {
+                loadingQuestions = false;
                 dismissDialog();
                 showToast(error.msg);
             }
@@ -155,9 +164,14 @@
             return;
         }
         // Covers a failed or still pending question load and an account with fewer than three
-        // questions; nothing is sent in either case.
+        // questions; the answers are not sent in any of these cases. After a failed load the
+        // questions are requested again, unless a request is still out, so the screen can recover
+        // without being reopened; a short list is left as it is.
         if (questions == null || questions.size() < 3) {
             showToast("未获取到密保问题");
+            if (questions == null && !loadingQuestions) {
+                getQuestions();
+            }
             return;
         }
         final String[] ids = new String[3];
